When an update is offered over mobile data, the user is asked to confirm the download without being told how large the package is, although the update response carries the size. Once the download runs, the dialog text stays at a fixed "downloading" message and never says how much data has arrived or how much there is in total. People on metered connections need both to decide whether to start and whether to carry on. Include the package size in the mobile data confirmation, and show downloaded and total size in readable units during the download. If the response gives no size, keep today's texts.

The package size is already known before the user is asked anything. The progress dialog takes its range from updateInfo.getFileSize(), so the number comes with the update response. It is only ever used as the maximum of a bar, though. In the branch where getNetworkType() returns 2, the confirmation passes the plain R.string.download_by_gprs text, and the progress dialog gets the plain R.string.downloading text once, before the transfer starts. The progress callback then moves the bar with setProgress and leaves the text alone.

So the gap is in presentation, and it matters most on mobile data. Being asked whether to spend mobile data without hearing how much is a poor question, and a package of 20971520 bytes deserves a different answer from one of a few hundred kilobytes. The same figure helps during the transfer, when someone is weighing whether to cancel.

I build the texts from the existing strings and append the sizes with Android's Formatter.formatFileSize, which picks the unit and follows the locale. New string resources with placeholders would be the tidier route for translation, but they mean touching every language file, and parentheses or a slash between two sizes read the same in any of them. Formatting megabytes by hand would need its own rounding and unit rules, which the platform already has.

Three small private helpers hold this: one gives the package size as text or null, one builds the mobile data question, and one builds the downloading text for a given byte count. The null case is the important edge. If updateInfo is missing or its size is zero or negative, both messages fall back to exactly the strings used now, so nobody sees a question about a zero-byte package. I use the response size as the total in the text as well, because the bar is scaled to that same value and the two should not disagree.

Progress callbacks may arrive far more often than a reader can follow, so rebuilding the text each time is wasteful. I refresh it only when the whole percentage changes and keep the last one in downloadProgress, which is set to 0 just before the transfer begins. The bar still follows every callback. The percentage is computed in long arithmetic with 100L, so a large package cannot overflow it, and an unknown size yields 0, which leaves the text as it was.

Take a 20971520-byte package. Today the question is the bare mobile data string; afterwards the same string is followed by the formatted size in parentheses. When 5242880 bytes have arrived, the bar is at 5242880 and the text today is still the plain downloading string. With the new lines the percentage is 25, so if the last one was 24 the text becomes the downloading string, the formatted 5242880 bytes, a slash and the formatted total. A callback at 5300000 bytes also gives 25, so only the bar moves. With a reported size of 0, the question and the downloading text are both what they are now.

The settings screen constructs the checker with its application context and then calls checkUpdateManually(). Neither signature changes, and formatFileSize accepts any Context, so that caller needs nothing. One thing still has to be checked on a device: that MyProgressDialog redraws when setProgressText is called after the dialog is on screen. It probably does, since setProgress is already used that way, but today the text is only set at creation.

A test should pin down the fallback for a size of 0, the appended size when one is present, and that the text is refreshed on a change of percentage and not on each callback. It should compare against Formatter's own output rather than a literal such as a number of megabytes, because the rounding and the unit base differ between Android releases.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.zentezo.yellowpage.main.App;
@@ -215,6 +216,38 @@
         return ret;
     }
     
+    /**
+     * Package size from the update response in readable units, or null when the response gives
+     * none.
+     */
+    private String getPackageSizeText()
+    {
+        if (updateInfo == null || updateInfo.getFileSize() <= 0)
+        {
+            return null;
+        }
+        return Formatter.formatFileSize(context, updateInfo.getFileSize());
+    }
+    
+    private String getMobileDataPrompt()
+    {
+        String msg = context.getString(R.string.download_by_gprs);
+        String size = getPackageSizeText();
+        return size != null ? msg + " (" + size + ")" : msg;
+    }
+    
+    private String getDownloadingText(long downloaded)
+    {
+        String msg = context.getString(R.string.downloading);
+        String size = getPackageSizeText();
+        if (size == null)
+        {
+            return msg;
+        }
+        return msg + " " + Formatter.formatFileSize(context, downloaded)
+                + " / " + size;
+    }
+    
     private void startDownload()
     {
         // If the directory cannot be prepared, any open progress dialog is closed and a storage
@@ -241,7 +274,7 @@
         downloadDialog.setMax((int)updateInfo.getFileSize());
         downloadDialog.setProgress(0);
         downloadDialog
-                .setProgressText(context.getString(R.string.downloading));
+                .setProgressText(getDownloadingText(0));
         // The cancel button does not stop the download directly; it asks for confirmation first.
         // Choosing yes closes the dialog, cancels through UpdateManager and, for an enforced
         // update, opens the forced exit dialog. Choosing no leaves the download running.
@@ -338,6 +371,7 @@
             }
         });
         
+        // Last whole percentage shown in the progress text; onDownloadProgress updates it.
         downloadProgress = 0;
         // The callback is reset with the manual flag set to true before UpdateManager starts.
         // UpdateManager then reports progress, completion and failure through it to
@@ -626,7 +660,7 @@
                             if (getNetworkType() == 2) {
                                 CmccWifiUtils.createConfirmDialog(activity,
                                         context.getString(R.string.tips),
-                                        context.getString(R.string.download_by_gprs),
+                                        getMobileDataPrompt(),
                                         true,
                                         context.getString(R.string.yes),
                                         context.getString(R.string.no), new RetryListener() {
@@ -824,6 +858,16 @@
                         {
                             downloadDialog
                                     .setProgress((int)info.getDownCurrentSize());
+                            // The bar follows every callback, the text only whole percentages.
+                            long fileSize = updateInfo != null ? updateInfo.getFileSize() : 0;
+                            int percent = fileSize > 0
+                                    ? (int)(info.getDownCurrentSize() * 100L / fileSize) : 0;
+                            if (percent != downloadProgress)
+                            {
+                                downloadProgress = percent;
+                                downloadDialog.setProgressText(
+                                        getDownloadingText(info.getDownCurrentSize()));
+                            }
                         }
                     }
                     long currentSize = info != null ? info
